The location permission flow does not always report the real outcome. A request that the system cancels comes back with no results and is announced as granted. A permanent denial opens the settings dialog, but pressing Cancel there announces nothing, so whoever waits for the answer never hears that it was refused. When several permissions are denied, only the first decides, so a permanent denial further on never leads to settings. We want cancelled requests and Cancel reported as not granted, and any permanent denial to open the dialog. Full grants and ordinary denials should behave as today.

The branch for PERMISSION_REQUEST_CODE starts from the assumption that the request succeeded. isSucceed is true at the outset, and only a PERMISSION_DENIED entry found in grantResults can turn it false. That is sound as long as there is at least one entry to look at. Android, however, hands back empty arrays when a permission request is cancelled or interrupted, for example when a second request starts while one is still pending. Then the loop body never runs, isSucceed keeps its initial value, and GpsPermissionStatus(2, true) goes out although nobody granted anything.

The second weakness is in how a denial ends. If the denied permission may no longer be asked for, the code calls showLactionDialog and posts nothing. That is reasonable at that moment, because the user can still go to the settings page, and the header comment says the request is repeated on return. The Cancel button has no such continuation. Its handler only sets isJumpSystemPersionPage to false. A subscriber waiting for kind 2 therefore gets neither true nor false, and the flow ends in silence after an explicit refusal.

The third weakness is the break after the first denied entry. The first denial alone picks between the dialog and the false event. If that one may still be asked about but a later one may not, the later one is never examined. Asking again can then never produce a full grant, because the system no longer prompts for the later permission, yet the user is not led to the settings page where it could be changed.

The first and third come from one cause: the loop mixes the question of whether everything was granted with the question of what to do about a denial. I want to separate them. One small check answers whether the request was granted, requiring at least one result and no denials. Another looks through all the denied entries for one that can no longer be asked for. The branch then reads as three exclusive outcomes: post true, open the dialog, or post false.

Take empty arrays first. Under the present lines, a length of 0 means no iterations, isSucceed stays true, and the event is kind 2 with true. Under the new lines the grant check returns false at once, the search for a permanent denial has nothing to examine and returns false too, so the last branch posts kind 2 with false. No dialog appears, which is right: a cancelled request says nothing about what the user wants, and sending them to settings on that basis would be wrong.

Now take two denied entries, where shouldShowRequestPermissionRationale gives true for the first and false for the second. Today i=0 posts false and the loop breaks, so the second entry is never consulted. With the new check, i=0 does not match, i=1 does, and the dialog opens with no event posted yet. With [GRANTED, DENIED] and a rationale still allowed for the denied entry, both versions post a single false. With both entries granted, both versions post a single true. The shop tab test calls this method with PERMISSION_REQUEST_CODE, SHTApp.PERMISSIONLOCATE and GRANTED, and a non-empty array of grants keeps giving that same true event.

I considered posting false as soon as the permanent denial is detected, before the dialog opens. It would be shorter, but it announces a final answer while the user is still deciding, and a subscriber that reacts to false with its own message would probably put it on top of the dialog. Posting from onCancel puts the answer where the decision is actually made. The return flag is cleared first and the event goes out afterwards, so a subscriber that reacts at once already finds the flag reset.

I also considered simply dropping an empty result without any event. That avoids the false grant, but it leaves the caller waiting, which is the very fault the Cancel button has now. Reporting not granted is the safer reading. One consequence is that if an overlapping request is rejected while an earlier one is still open, a false may arrive before the real answer to the earlier one. That is still better than a premature true. It remains to be checked that no subscriber of GpsPermissionStatus answers a false of kind 2 by immediately asking again, since Cancel would then probably lead straight back to the dialog.

Two comments stop being accurate and have to follow. The text above showLactionDialog says that Cancel only clears the return flag, and the header describes the permanent denial without saying how a refusal in the dialog ends. The comment inside the branch also explicitly describes the empty array as a success, so it goes together with the loop it explains. The handling of request code 0 is a separate report, kind 1, and has no part in this.

A test should pin down the empty arrays giving exactly one kind 2 event with false and no dialog. It should cover the mixed denial, with the rationale answer differing per permission, and expect the dialog and no event until a button is pressed. Pressing Cancel should then give one false. Alongside these, a full grant should still give one true, and a plain denial that may be asked again should still give one false, so the unchanged outcomes are held as firmly as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a layout and works as a hub that turns system callbacks into events and handler messages
  * for other components. For location permission, a permanent denial opens a dialog that leads to
- * app settings, and the request is repeated when the user comes back. Activity results with codes
+ * app settings; the request is repeated when the user comes back, and Cancel is reported as not
+ * granted. Activity results with codes
  * 99 and 88 become scan-code events, and code 100 goes to mHandler as message 155. Broadcasts go
  * to RegisterHandler (message 6 for logged in, 7 otherwise), to mHandler (message 200), or become
  * a GpsEvent. Both handlers come from outside through setters, and mHandler must be set before
@@ -105,7 +106,8 @@
 
     /**
      * Builds the dialog once and reuses it, and skips show while it is already visible. OK opens
-     * this app's system details page; Cancel only clears the return flag.
+     * this app's system details page; Cancel clears the return flag and posts kind 2 false, because
+     * no further request follows.
      */
     private void showLactionDialog() {
         if (interactiveDialogLocation == null) {
@@ -127,6 +129,8 @@
                 @Override
                 public void onCancel() {
                     isJumpSystemPersionPage = false;
+                    // The user refused for good, so whoever waits for the outcome is told here.
+                    EventBus.getDefault().post(new GpsPermissionStatus(2, false));
                 }
             });
         }
@@ -141,25 +145,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                boolean isSucceed = true;
-                // The loop stops at the first denied permission, and that one alone decides the
-                // outcome. For results [GRANTED, DENIED], i=1 shows the settings dialog if no
-                // rationale should be shown (the user chose not to be asked again), or otherwise
-                // posts kind 2 false. An empty results array leaves isSucceed true and posts kind
-                // 2 true.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showLactionDialog();
-                        } else {
-                            EventBus.getDefault().post(new GpsPermissionStatus(2, false));
-                        }
-                        isSucceed = false;
-                        break;
-                    }
-                }
-                if (isSucceed) {
+                // A permanent denial posts nothing yet: the dialog either leads to settings and a
+                // new request, or reports the refusal on Cancel. A cancelled request has empty
+                // results and posts kind 2 false.
+                if (isLocateGranted(grantResults)) {
                     EventBus.getDefault().post(new GpsPermissionStatus(2, true));
+                } else if (isLocateDeniedForGood(permissions, grantResults)) {
+                    showLactionDialog();
+                } else {
+                    EventBus.getDefault().post(new GpsPermissionStatus(2, false));
                 }
                 break;
             // Request code 0 looks only at the first result and reports it as GpsPermissionStatus
@@ -172,6 +166,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A request counts as granted only when there is at least one result and none is a denial. The
+     * system hands back empty arrays when a request is cancelled, and that is not a grant.
+     */
+    private boolean isLocateGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every denied permission, not just the first, for one the system no longer asks
+     * about. Asking again cannot succeed then, so only the settings page is left.
+     */
+    private boolean isLocateDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
